A response that arrives without some of its parts gives no useful error today. A missing jsonMap or baseList reads as null and only shows up later as a bare NullPointerException in whoever walks the bean. A row without id, memberId or status silently reads as 0, just like a real 0. Callers should be able to call checkComplete() on the parsed response and get an IllegalStateException that gives the STATUS and names every one of these missing parts, rows by position. An empty baseList is valid. Existing getters must keep returning what they return now.

The bean is a passive holder, and its header comment says so: no checks, unset objects read null, unset ints read 0. That is fine while a response is complete. When it is not, the bean knows which objects are absent and tells nobody, so the failure surfaces somewhere else with less information than was available here.

There are two kinds of silence. For objects, the absence turns into a null that the next call trips over. The user details screen calls getJsonMap().getBaseList().size() in one chain, so a missing jsonMap and a missing baseList both end as a NullPointerException on the same line, and depending on the runtime the text may not say which it was. Neither case mentions the STATUS that came with the response, which is probably the first thing anyone would want to know.

For numbers it is worse, because nothing fails at all. The fields id, memberId and status are primitive ints, and the comment above status already admits that an absent value looks the same as a real 0. That screen compares the first row's status with 1, so a row that never carried a status simply takes the other branch. The cause is the field type: once the value sits in an int, the fact that it was absent is gone, and no check written later can recover it.

So the numbers have to be held in a form that can be empty. I make the three fields Integer and let their getters return 0 when the field is null. The getters keep their int return type, so comparisons such as getStatus() == 1 compile and answer as before. A plain setter that takes an int still works, since the assignment boxes it. The conditional in each getter mixes Integer and int, which makes the result an int, but the Integer is only unboxed on the non-null side, so it cannot throw.

On top of that I add checkComplete() to the response. It gathers the names of the missing parts into a list and, if the list is not empty, throws an IllegalStateException with the STATUS and the whole list. I prefer collecting over stopping at the first gap, because a row that lacks both id and status should be reported once with both, not found in two rounds. Only a missing jsonMap or a missing baseList ends the search early, as there is nothing beneath them to look at.

The obvious alternative is to make the getters throw by themselves. I decide against it because the header comment promises null for unset objects, and other callers may well test for that null. Returning an empty list for a missing baseList is also tempting, but it would turn a broken response into one that looks like a member without rows, which hides the error instead of improving it. An explicit check leaves the decision with the caller.

Take a response that carries only STATUS "x". Today jsonMap stays null and the screen's chained call dies with a NullPointerException. With the new check, checkComplete() throws with the text "Incomplete response, STATUS x, missing [jsonMap]". If STATUS is absent too, the text reads "STATUS null", which is honest and needs no special handling.

Now take a baseList with two rows, the first with id 7, memberId 3 and status 1, the second with id 8 and memberId 3 but no status. Today getStatus() on the second row gives 0 and nothing distinguishes it from a row that really sent 0. After the change getStatus() still gives 0, but checkComplete() reports "missing [jsonMap.baseList[1].status]". If the second row does carry status 0, the field holds a real 0, nothing is added to the list and the check passes.

A few edges need settling. An empty baseList passes, because the loop has nothing to visit, and the screen itself tests the size before it reads a row. A null entry inside the list is reported by its position alone, without the three number names, since the row as a whole is what is missing. I leave mbrName, pic, companyName and ywId out of the check: they are texts whose absence already reads as null, and a missing picture is probably an ordinary situation, not a broken response.

I do not try to interpret STATUS. Which values mean success is not something these lines define, so the message only repeats the value. A failed response may legitimately come without jsonMap, and a caller that recognises such a STATUS should probably deal with it before it calls the check. The message contains the STATUS, part names and row positions only, so the member's name and picture never end up in an exception text.

One thing remains to be checked: how the bean is filled and whether it is ever written back out. The parsing probably sets fields directly, in which case an Integer field is filled just as an int was and stays null when the value is absent. If some code also serialises the bean, an absent number would probably be left out or written as null instead of 0. I expect this to be a read-only response, but a quick search is worthwhile. The helper methods are private and none begins with get or is, so a mapper that works from accessors would not pick them up.

A test should pin both sides. For the check: no jsonMap, no baseList, a null row, a row with all three numbers missing, an empty list that passes, and a row with explicit zeros that passes. The message should be compared in full in at least one case with several gaps, so that the order of id, memberId and status stays fixed. For the getters: a fresh row still gives 0 for all three numbers. Calling the check from the screen is a separate step.

@@ -2,10 +2,12 @@
  * Holds a response with a STATUS string and a jsonMap object carrying one member's name and
  * picture together with a list of BaseListBean rows. Each row stores a company name, a numeric id,
  * memberId and status, and a string ywId. All access goes through plain getters and setters with
- * no checks or copies, so unset objects read null and unset ints read 0.
+ * no checks or copies, so unset objects read null and unset ints read 0. A caller that wants to
+ * know whether a response left something out calls checkComplete, which names the missing parts.
  */
 package com.taldevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarteringUserBean {
@@ -27,6 +29,25 @@
 
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * Checks that jsonMap, its baseList and the three numbers of every row are there. An empty
+     * baseList is complete; missing texts are not reported.
+     *
+     * @throws IllegalStateException with the STATUS and the name of every missing part
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (jsonMap == null) {
+            missing.add("jsonMap");
+        } else {
+            jsonMap.addMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete response, STATUS " + STATUS + ", missing " + missing);
+        }
     }
 
     public static class JsonMapBean {
@@ -61,14 +82,31 @@
             this.pic = pic;
         }
 
+        private void addMissing(List<String> missing) {
+            if (baseList == null) {
+                missing.add("jsonMap.baseList");
+                return;
+            }
+            for (int i = 0; i < baseList.size(); i++) {
+                String path = "jsonMap.baseList[" + i + "]";
+                BaseListBean row = baseList.get(i);
+                if (row == null) {
+                    missing.add(path);
+                } else {
+                    row.addMissing(path, missing);
+                }
+            }
+        }
+
         public static class BaseListBean {
             private String companyName;
-            private int id;
-            private int memberId;
             /**
-             * An int, so an absent status reads as 0 and looks the same as a real 0.
+             * The three numbers are kept as Integer so that checkComplete can tell an absent one
+             * from a real 0. Their getters read 0 in both cases.
              */
-            private int status;
+            private Integer id;
+            private Integer memberId;
+            private Integer status;
             private String ywId;
 
             public String getCompanyName() {
@@ -76,15 +114,15 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public int getMemberId() {
-                return memberId;
+                return memberId == null ? 0 : memberId;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public String getYwId() {
@@ -110,6 +148,18 @@
             public void setYwId(String ywId) {
                 this.ywId = ywId;
             }
+
+            private void addMissing(String path, List<String> missing) {
+                if (id == null) {
+                    missing.add(path + ".id");
+                }
+                if (memberId == null) {
+                    missing.add(path + ".memberId");
+                }
+                if (status == null) {
+                    missing.add(path + ".status");
+                }
+            }
         }
     }
 }
